The news list never admits that it has run out. When a pull-up comes back with an empty page, the fragment only shows a "没有更多数据" toast. Pull-up stays available, so every further pull fires another pointless request. The page number also keeps the empty page, so the next pull-up skips a page. When a pull-down refresh of page 1 comes back empty, the old rows stay on screen.

Once the last page is reached, loading more should stop offering itself. An empty first page should show an empty list. A page 1 refresh that brings rows back should make paging available again.

Today the reply callback treats every empty or null page the same way. It dismisses the dialog, calls onRefreshComplete, shows the "没有更多数据" toast and returns. It does not touch pageNo, the list or the pull mode. The list view was put into PullToRefreshBase.Mode.BOTH in initView and stays there. So the end of the data has no lasting effect. The user can keep pulling up, and each pull asks the server for yet another page.

The page counter makes this worse. onPullUpToRefresh increments pageNo before calling getData. onFail steps it back, but the empty-page branch does not. Take pages 1 and 2 already loaded, with pageNo at 2. A pull-up sets 3, page 3 comes back empty, and pageNo stays at 3. The next pull-up asks for page 4. If the server gains a third page in the meantime, it is skipped and never shown.

The page 1 case is a separate gap, and the existing comment says so openly: for page 1 the rows "stay as they are". A pull-down resets pageNo to 1. If the server now returns nothing, the list still shows whatever was there before. That is stale content presented as if the refresh had confirmed it.

I want the empty page to become a real end state. When a later page comes back empty, pageNo goes back by one, so it again names the last page that had rows. This matches what onFail already does for a failed pull-up, and the two paths now leave the counter in the same shape. When page 1 comes back empty, the list is cleared and handed to the adapter through newsAdapter.setData, so the screen shows an empty list. In both cases pull-up is switched off.

For switching it off I use the list view's own mode rather than a flag checked inside onPullUpToRefresh. A flag would still let the footer appear and play its loading animation, only to finish immediately. That is confusing and needs an extra onRefreshComplete call in the listener. Setting the mode to PullToRefreshBase.Mode.PULL_FROM_START removes the footer gesture entirely and keeps pull-down working. Pull-down must keep working, because it is the only way back.

The way back also matters. The obvious spot to turn pull-up on again is onPullDownToRefresh, but that would restore paging before the refresh has succeeded. If the refresh then fails, onFail leaves pageNo at 1 with the old rows still shown. Pull-up would then be enabled on the strength of a request that produced nothing. I restore paging only in the success path, when page 1 has actually returned rows and the list has been cleared for them. The end state then always reflects the data the list really holds.

Both directions go through one small private method that takes a boolean and picks BOTH or PULL_FROM_START. initView calls it with true in place of its direct setMode call, so the initial mode is still BOTH and nothing changes for the first load. The library's setMode probably ignores a mode equal to the current one. That matters here, because the page 1 success path calls the method on every refresh, usually while the mode is already BOTH. The mode really changes only in the rare case of coming back from the end.

One thing still has to be checked on a device. The mode switch happens right after onRefreshComplete, while the header or footer may still be animating back. With PULL_FROM_START the footer is gone when the switch happens, and after a pull-up the footer is the one that was pulled. I expect this to be harmless, but it should be watched. If it jitters, the call could be posted to the list view instead.

Edge cases. A null data field and an empty list take the same branch, as before. The initial load runs with pageNo at 1, so an empty server at startup now shows an empty list, turns pull-up off and toasts. Previously the list was also empty, but pull-up stayed live. A failed pull-down leaves the end state alone, because onFail is not touched. A failed pull-up cannot happen while at the end, since pull-up is off. The item click lookup still reads list at position minus one. Clearing the list through the adapter keeps the two in step, because the same list object backs both.

Two examples. First, pages 1 and 2 are loaded and a pull-up returns an empty page 3. Today pageNo ends at 3, the mode stays BOTH, and the next pull-up requests page 4. With the change, pageNo returns to 2 and the mode becomes PULL_FROM_START, so no further pull-up request goes out. A pull-down then requests page 1. If it returns rows, the list is replaced and the mode goes back to BOTH, so the next pull-up asks for page 2. Second, ten rows are shown and a pull-down returns an empty page 1. Today the ten rows remain. With the change, the list is emptied, the adapter gets the empty list, and pull-up is off.

Several comments now say false things and need to follow the behaviour. The header says the callback only replaces or appends. The pageNo javadoc says the counter is stepped back only in onFail. The onSuccess comment says empty pages leave rows untouched even for page 1. The toast text and its placement stay the same, so users still see the same message at the end.

A test should drive the callback directly with a fake result. An empty reply at pageNo 3 should leave pageNo at 2 and the mode at PULL_FROM_START. An empty reply at pageNo 1 should leave the list empty and the mode at PULL_FROM_START. A later page 1 reply with rows should restore BOTH and replace the list contents. A failed page 1 reply after the end was reached should keep PULL_FROM_START.

@@ -3,8 +3,9 @@
  * initView shows a loading dialog, builds the request helper, adapter and listeners, and registers
  * the reply callback. onCreateView then schedules the first getData 300 ms later. Pulling down
  * resets pageNo to 1 and pulling up advances it. The callback replaces the list for page 1 or
- * appends to it, then passes it to the adapter. The same list backs both the adapter and the
- * item-click lookup.
+ * appends to it, then passes it to the adapter. An empty page marks the end of the news: pull-up
+ * is switched off until a page 1 reply brings rows again. The same list backs both the adapter
+ * and the item-click lookup.
  */
 package com.veltetro.djzc.main.studyexam.copy;
 
@@ -52,7 +53,8 @@
 	RequestHelper request;
 	/**
 	 * This is a 1-based page index read by getData. It changes before each request and is stepped
-	 * back in onFail.
+	 * back in onFail, and also when a later page comes back empty, so that it always names the
+	 * last page that had rows.
 	 */
 	int pageNo = 1;
 	List<Define.News> list;
@@ -99,7 +101,7 @@
 		
 		back.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		setLoadMoreEnabled(true);
 		listView.setAdapter(newsAdapter);
 		
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -131,16 +133,26 @@
 				listView.onRefreshComplete();
 				if(result.code==200){
 					List<Define.News> temp=(List<Define.News>)result.data;
-					// An empty or null page only shows a toast, and the rows stay as they are,
-					// even for page 1.
+					// An empty or null page is the end of the news. For page 1 the old rows are
+					// cleared; for a later page pageNo steps back to the last page that had rows.
+					// Either way pull-up is switched off until page 1 brings rows again.
 					if(temp==null || temp.size()==0){
+						if(pageNo==1){
+							list.clear();
+							newsAdapter.setData(list);
+						}else{
+							pageNo--;
+						}
+						setLoadMoreEnabled(false);
 						AlertHelper.showToast("没有更多数据");
 						return;
 					}
-					// Page 1 replaces the rows and later pages are appended; the whole list is
-					// then handed to the adapter.
-					if(pageNo==1)
+					// Page 1 replaces the rows and turns pull-up back on; later pages are
+					// appended. The whole list is then handed to the adapter.
+					if(pageNo==1){
 						list.clear();
+						setLoadMoreEnabled(true);
+					}
 					list.addAll(temp);
 					newsAdapter.setData(list);
 				}else{
@@ -167,6 +179,15 @@
 		
 	}
 
+	/**
+	 * Switches pull-up paging on or off. Pull-down stays available either way, so a refresh of
+	 * page 1 can always bring the rows and paging back.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		listView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
